Binding the official social media screen to a view whose root is not a LinearLayout fails badly. Depending on whether the status bar child exists, it throws either a bare ClassCastException after the status bar has already been bound, or a misleading missing-view error. It should reject the wrong root up front with a clear message.

bind takes any View but needs the root to be a LinearLayout. It only finds that out partway through. It first looks up R.id.include, and if that child exists it calls StatusBarBinding.bind on it. Only then does it run LinearLayout main = (LinearLayout) view. The constructor call casts view to LinearLayout a second time. Take a FrameLayout that happens to contain the include child. The status bar gets bound, and then the cast fails with the platform's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". A FrameLayout without that child never reaches the cast. It fails with "Missing required view with ID: …:id/include" instead. That points at a missing child when the real fault is the wrong root. The same mistake gives two different failures.

I want the root type checked first, before any child lookup, so nothing is bound against a wrong tree. A wrong root should then throw an IllegalArgumentException that names the class it got. The cast to main can move up next to that check, because it is known to be safe there. The constructor call can then pass main for the root parameter instead of casting view again. Root and main still refer to the same object. Only the way bind obtains it changes. The field comment on main says bind casts the incoming view for both, so it has to be reworded.

Normal use does not change. The activity goes through inflate, which inflates activity_official_social_media and whose root is a LinearLayout. So the check passes, and the missing-id messages and their order stay exactly as they are. The only behaviour that changes is for a non-LinearLayout root. Both cases described above now give "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should bind a FrameLayout with and without an include child and expect that exception in both cases. It should also bind a correct tree and check that root and main are the same instance.

I considered catching ClassCastException around the existing cast. That would still run StatusBarBinding.bind first, and it would still give a different answer depending on whether the include child is present. An instanceof check at the top is simpler and gives the same answer in every case.

@@ -29,7 +29,8 @@
     @NonNull
     public final StatusBarBinding include;
     /**
-     * Refers to the same LinearLayout as root, because bind casts the incoming view for both.
+     * Refers to the same LinearLayout as root, because bind checks the incoming view once and
+     * passes it for both.
      */
     @NonNull
     public final LinearLayout main;
@@ -76,6 +77,14 @@
 
     @NonNull
     public static OfficialSocialMediaBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout. Check it before any child lookup, so a wrong view
+        // fails with a clear message instead of a ClassCastException after the status bar has
+        // already been bound, or a missing-view error that points at the wrong cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+        }
+        LinearLayout main = (LinearLayout) view;
         // Each lookup overwrites id before searching, so a failure at any depth falls through to
         // the shared throw with the id of that lookup. For example, if tv_bilibili and tv_discord
         // are found but tv_red is not, the message names tv_red and the later ids are never
@@ -85,7 +94,6 @@
         View includeView = ViewBindings.findChildViewById(view, id);
         if (includeView != null) {
             StatusBarBinding include = StatusBarBinding.bind(includeView);
-            LinearLayout main = (LinearLayout) view;
             id = R.id.tv_bilibili;
             TextView tvBilibili = ViewBindings.findChildViewById(view, id);
             if (tvBilibili != null) {
@@ -107,7 +115,7 @@
                                     // The arguments must follow the constructor's parameter order.
                                     // All six TextViews share one type, so swapping two would
                                     // still compile but would wire the wrong views to the fields.
-                                    return new OfficialSocialMediaBinding((LinearLayout) view, include, main, tvBilibili, tvDiscord, tvRed, tvWechat, tvX, tvZhihu);
+                                    return new OfficialSocialMediaBinding(main, include, main, tvBilibili, tvDiscord, tvRed, tvWechat, tvX, tvZhihu);
                                 }
                             }
                         }
